A preset listener built with an index outside the twenty known presets should fail right away. Today an index such as -1 or 25 is accepted without complaint. Every tap on it then quietly applies the first image group's level 20, so a wrongly wired button shows and saves a level nobody chose. The indexes in use today, 0 to 19, must behave exactly as before.

The listener keeps the index it is given and only reads it in onClick. There a switch picks one of the explicit cases 0 to 18, and everything else drops into default. Index 19 is one of the twenty real presets: the level screen wires levelsLetters with it, and it relies on default to get the first group's level 20. So default does two jobs. It is the home of preset 19, and it is also the catch-all for any number at all. The field comment says so outright: values outside 0 to 18, negatives included, give level 20. A typo in the wiring, such as 20 instead of 2 or a stray -1, therefore produces a working button with the wrong boxes, the subtitle text and currentLevel 20. That value then goes on to progressTracker and the game.

I want the twenty valid indexes named exactly and anything else refused. The check belongs in the constructor. All listeners are created when the screen sets up its buttons, so a bad index fails at setup with an IllegalArgumentException that names the index. I considered two other options. Checking in onClick would delay the failure until someone taps that one button. Clamping or wrapping the index would just swap one silent wrong preset for another. The constructor comment currently says it only stores references, so it has to mention the check.

Once the constructor enforces 0 to 19, default can only be reached with 19. I label that branch case 19 next to default, so preset 19 is visible in the switch instead of hiding behind the fallback. Two comments also need fixing. The comment above the branch talks about 19 or -1 landing there, and the one before the currentLevel assignment talks about an unmatched index. Both become false. The field comment on index needs the same fix. The class comment already speaks of twenty presets chosen at construction, so it can stay.

Example with index 25. Today construction succeeds, and a tap sets boxes 1 and 2 to 2131165474, boxes 3 to 5 to 2131165473, the name to 2131820818 and currentLevel to 20, then formats 20 into levelText. With the check, the constructor throws IllegalArgumentException with the message "Unknown level preset index: 25", and no listener is ever attached. Index 19 gives the same result before and after: the same images, the subtitle text and level 20. Index 0 still gives level 30, as every case from 0 to 18 is unchanged.

A test should construct listeners for every index from 0 to 19 without error. It should expect IllegalArgumentException for -1 and for 20, the values right at each bound. It should also confirm that clicking the 19 listener leaves currentLevel at 20, and that a case such as 2 still stores 1. The existing wiring on the level screen uses only 0 to 19, so nothing there changes.

@@ -26,8 +26,7 @@
 public final class ChooseLevelPresetListener implements View.OnClickListener {
     /**
      * Selects the preset in onClick and never changes, so one listener always applies the same
-     * preset. Values outside 0 to 18, negatives included, fall to the default case and give level
-     * 20.
+     * preset. It always lies in 0 to 19; index 19 is the first group's level 20.
      */
     public final int index;
     /**
@@ -42,10 +41,15 @@
     public final ChooseLevelActivity activity;
 
     /**
-     * Only stores references. The activity's text fields are read at click time, not here, so they
-     * may still be filled in after construction.
+     * Checks the index and stores references. An index outside 0 to 19 names no preset and is
+     * rejected here, so a miswired button fails at setup instead of silently applying level 20.
+     * The activity's text fields are read at click time, not here, so they may still be filled in
+     * after construction.
      */
     public ChooseLevelPresetListener(LevelScreenBinding binding, ChooseLevelActivity activity, int index) {
+        if (index < 0 || index > 19) {
+            throw new IllegalArgumentException("Unknown level preset index: " + index);
+        }
         this.index = index;
         this.binding = binding;
         this.activity = activity;
@@ -430,8 +434,10 @@
                 textView.setText(levelValue);
                 return;
             }
-            // Any other index, such as 19 or -1, lands here and gives the first group's level 20:
-            // boxes 1 and 2 use 2131165474, the rest 2131165473, with the subtitle text.
+            // Index 19 gives the first group's level 20: boxes 1 and 2 use 2131165474, the rest
+            // 2131165473, with the subtitle text. The constructor admits no other index, so
+            // default is only ever reached with 19.
+            case 19:
             default: {
                 int none = ChooseLevelActivity.NONE;
                 h.e(binding, "$this_with");
@@ -443,7 +449,7 @@
                 ((ImageView) binding.levelBox5).setImageResource(2131165473);
                 ((TextView) binding.levelName).setText(2131820818);
                 ((TextView) binding.levelDescription).setText(activity.subtitle);
-                // So an unmatched index still leaves a level of 20 for StartGameCoroutine to send.
+                // Preset 19 leaves a level of 20 for StartGameCoroutine to send.
                 activity.currentLevel = 20L;
                 String levelValue = String.format(activity.getString(2131821117), Arrays.copyOf(new Object[]{Long.valueOf(activity.currentLevel)}, 1));
                 TextView textView = (TextView) binding.levelText;
